The car information screen's tests stop at the first refusal of each kind and leave several paths open. The plate format check is tried with one plate only, and a repeated toast cannot be told apart from one left over by an earlier check. It is never checked that a failed permit number keeps the plate, or that a failed save copies no type or length to the shared form. The leave question is only ever confirmed, never dismissed. These paths need cases so that regressions in the save checks or the leave flow show up.

The first test opens the screen with "A12345", presses the OK button and expects the toast "车牌号码格式不正确" and an empty plate view. It then works down the later checks: the 11-digit permit number, the missing vehicle type and the missing driving book photo. At the end it asserts that AuthPresenter.authInfo.carInfo.plateNumber is still null. The second test covers leaving. With an empty plate the title bar's back button finishes the screen at once. With a plate, type and length set, it shows the confirm dialog, and the confirm button finishes the screen.

That leaves real gaps. The plate rule is described as "a plate without a leading Chinese character is refused", but only one such plate is tried. A check that happened to reject only plates starting with "A", or only six-character ones, would still pass. A second plate also exposes a weakness in how toasts are read. ShadowToast.getTextOfLatestToast() returns the last toast shown in the test. When several plates are refused one after another, each expecting the same message, a click that showed no toast at all would still read the old text. I want each refusal to prove that a new toast appeared, so I compare ShadowToast.shownToastCount() before and after the click.

The second gap is what a failed permit number does to the plate. The plate check clears the view when it refuses, and the permit check should not do the same to a valid plate. After the "道路运输证号码格式不正确" toast, the plate view should still read "京A12345". At the end of the first test, only plateNumber is checked on the shared form. By that point the test has set a type and a length on the screen's carInfo, so it is worth asserting that carType and carLength on AuthPresenter.authInfo.carInfo are still null too. Nothing should be copied before every check has passed, and the existing comment already says so.

The third gap is the leave dialog. Confirming is covered, but a user who dismisses the question must keep the screen and what they typed. Pressing back again should ask again rather than leave silently. I cover this with a new case. It opens the screen with "京A12345", fills type and length, presses back and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing, dismisses it, and asserts that the screen is not finishing and the plate view still reads "京A12345". It presses back again and asserts that the latest dialog is showing and the screen has not finished. Then it confirms and expects the screen to finish. It also asserts that leaving this way copied no plate to the shared form.

I dismiss with Dialog.dismiss() rather than by clicking a cancel button. The file only knows of confirm_dialog_btn_confirm and confirm_dialog_tv_message, and I do not want to rely on an id I have not seen used. Dismissing is the weaker user action, but it is the one a user gets by touching outside or pressing the system back key on the dialog, so it is a fair case on its own. Whether the screen builds a new dialog on each press or reuses one does not matter to the assertions. Either way the latest dialog must be showing after the second press.

For the plate loop I use "A12345", "123456", "AB12345" and "a京12345". None of them starts with a Chinese character, and the last one has one in second place, which a check that merely searched for any Chinese character would wrongly accept. Today only "A12345" is exercised. It gives the toast and an empty view, so the loop's first round matches the existing test exactly. Under the new case, "a京12345" must also give "车牌号码格式不正确", raise the toast count by one and leave numberTV at "". If the check looked anywhere in the string instead of at the first character, this round would fail and point straight at it. Each assertion carries the plate as its message, so a failure names the plate that slipped through.

In the loop I also fill type and length before saving. The plate check comes before the permit and type checks in the existing sequence, and a filled form should not let the plate check be skipped. After the loop the shared plateNumber must still be null, and no round may finish the screen.

Setting type and length now happens in four places: the first test, the plate loop, the leave test and the new dialog test. I move the two ResultBean lines into a small helper, fillTypeAndLength, next to open. Its comment says it stands in for the pickers, just as open stands in for the plate keyboard. Pressing the title bar's back button is likewise repeated four times, so a leave helper wraps that findViewById and performClick. The existing assertions in the two tests stay as they are; only these set-up lines route through the helpers. The comment in the first test, that type and length are set directly on carInfo, stays true.

The only new import is assertNotNull, used to check that pressing back produced a dialog at all before its state is read. Without it a missing dialog would surface as a NullPointerException rather than a clear failure. ShadowDialog, ShadowToast and Dialog are already imported. The setUp method already resets the shared AuthInfo before each test, so the new cases start from an empty form like the existing ones. The file header still describes the file correctly, since the new cases are again save checks and the leave confirmation.

@@ -25,6 +25,7 @@
 import static com.belvavan.owner.owner.home.mine.MineFixtures.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,16 @@
         return car;
     }
 
+    /** Sets a type and a length on carInfo directly, as the pickers would. */
+    private static void fillTypeAndLength(AuthCarInfoActivity car) {
+        car.carInfo.carType = new CarNeedEntity.ResultBean("t1", "平板");
+        car.carInfo.carLength = new CarNeedEntity.ResultBean("l1", "4.2米");
+    }
+
+    private static void leave(AuthCarInfoActivity car) {
+        car.findViewById(R.id.title_view_rl_left).performClick();
+    }
+
     @Test
     public void aPlateNotInTheChineseFormIsClearedAndTheRestIsCheckedBeforeSaving() {
         AuthCarInfoActivity car = open("A12345");
@@ -58,6 +69,8 @@
         car.transNumET.setText("12345678901");
         click(car, R.id.auth_car_info_btn_ok);
         assertEquals("道路运输证号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // Only the plate check clears its view; a valid plate survives a refused permit number.
+        assertEquals("京A12345", car.numberTV.getText().toString());
 
         car.transNumET.setText("");
         click(car, R.id.auth_car_info_btn_ok);
@@ -65,12 +78,31 @@
 
         // Type and length are set directly on carInfo, so the next missing item is the driving
         // book photo.
-        car.carInfo.carType = new CarNeedEntity.ResultBean("t1", "平板");
-        car.carInfo.carLength = new CarNeedEntity.ResultBean("l1", "4.2米");
+        fillTypeAndLength(car);
         click(car, R.id.auth_car_info_btn_ok);
         assertEquals("请选择行车本照片", ShadowToast.getTextOfLatestToast());
         assertFalse(car.isFinishing());
         // No check passed completely, so nothing was copied to the shared form.
+        assertNull(AuthPresenter.authInfo.carInfo.plateNumber);
+        assertNull(AuthPresenter.authInfo.carInfo.carType);
+        assertNull(AuthPresenter.authInfo.carInfo.carLength);
+    }
+
+    @Test
+    public void everyPlateWithoutALeadingChineseCharacterIsRefused() {
+        String[] plates = {"A12345", "123456", "AB12345", "a京12345"};
+        for (String plate : plates) {
+            AuthCarInfoActivity car = open(plate);
+            // The rest of the form is filled, so the plate check cannot be skipped for it.
+            fillTypeAndLength(car);
+            int toasts = ShadowToast.shownToastCount();
+            click(car, R.id.auth_car_info_btn_ok);
+            // Each refusal shows its own toast, not just the one left from the previous plate.
+            assertEquals(plate, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(plate, "车牌号码格式不正确", ShadowToast.getTextOfLatestToast());
+            assertEquals(plate, "", car.numberTV.getText().toString());
+            assertFalse(plate, car.isFinishing());
+        }
         assertNull(AuthPresenter.authInfo.carInfo.plateNumber);
     }
 
@@ -78,13 +110,12 @@
     public void leavingWithUnsavedInformationAsksFirst() {
         // With nothing filled in, the back button leaves without asking.
         AuthCarInfoActivity empty = open("");
-        empty.findViewById(R.id.title_view_rl_left).performClick();
+        leave(empty);
         assertTrue(empty.isFinishing());
 
         AuthCarInfoActivity car = open("京A12345");
-        car.carInfo.carType = new CarNeedEntity.ResultBean("t1", "平板");
-        car.carInfo.carLength = new CarNeedEntity.ResultBean("l1", "4.2米");
-        car.findViewById(R.id.title_view_rl_left).performClick();
+        fillTypeAndLength(car);
+        leave(car);
         // With a plate, type and length filled in, leaving asks first; the screen stays until the
         // dialog's confirm button is pressed.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -94,4 +125,28 @@
         dialog.findViewById(R.id.confirm_dialog_btn_confirm).performClick();
         assertTrue(car.isFinishing());
     }
+
+    @Test
+    public void dismissingTheLeaveQuestionKeepsTheScreenAndAsksAgain() {
+        AuthCarInfoActivity car = open("京A12345");
+        fillTypeAndLength(car);
+        leave(car);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        // Dismissing the question without confirming keeps the screen and what was typed.
+        first.dismiss();
+        assertFalse(car.isFinishing());
+        assertEquals("京A12345", car.numberTV.getText().toString());
+
+        // Leaving again asks again, and only the confirm button then closes the screen.
+        leave(car);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(car.isFinishing());
+        second.findViewById(R.id.confirm_dialog_btn_confirm).performClick();
+        assertTrue(car.isFinishing());
+        // Leaving is not saving: nothing reached the shared form.
+        assertNull(AuthPresenter.authInfo.carInfo.plateNumber);
+    }
 }
